The field dispatch that rebuilds a HintRequest from a parcel is hard to read and hard to extend. Id 1000 and id 5 are tested in an if chain in front of a switch. That switch hides ids 6 and 7 in a second switch under its default branch. The locals holding the values are named after field numbers, so nothing ties each one to the builder setter it feeds.

The read should be restructured so that each field id, its reader and its destination can be seen in one place. Every id must still be read exactly as it is today, and unknown ids must still be skipped. The resulting HintRequest must not change.

Today createFromParcel reads one header per field until the data position reaches end. It masks the header with 65535 to get the field id and then dispatches in three tiers. Id 1000 is tested first and read with readInt into versionCode. If the id is not 5, it goes to a switch that handles 1 through 4. The default branch of that switch holds a second switch for 6 and 7, and its own default calls skipUnknownField. Id 5 lands in the trailing else and is read with readBoolean. The result is correct, but id 5 is split off from its neighbours, and ids 6 and 7 are one level deeper than 1 to 4.

The cause is the shape of the control flow, not any wrong read. Each case ends in continue, and a comment has to explain why that is harmless. Another comment explains which ids can still reach skipUnknownField. A reader has to keep the if chain, the outer switch and the inner switch in mind at once to see where a given id goes.

Adding a field means choosing one of three spots, and a case placed in the wrong switch still compiles. If a new id went into the inner switch while an outer case caught it first, it would silently get the wrong reader. The locals add to this. boolField2, boolField3 and boolField5 say only which slot they came from. Checking that boolField3 feeds setPhoneNumberIdentifierSupported means reading to the end of the very long return line.

I plan to replace the whole dispatch with one flat switch on fieldId. It will have cases 1 through 7 and 1000, each ending in break, and a default that calls skipUnknownField. I considered keeping the if chain and only merging the inner switch into the outer one. That would still leave ids 5 and 1000 handled apart from the rest, for no reason the code gives. A single switch puts every known id in one column, in ascending order, next to the call that reads it. The compiler will also reject a duplicated case label, so two readers can no longer claim the same id.

Alongside this, I will rename the locals after the builder setters they feed. They become pickerConfig, emailAddressIdentifierSupported, phoneNumberIdentifierSupported, accountTypes, idTokenRequested, serverClientId and idTokenNonce. I will also declare them in field id order so the declarations mirror the switch. These are method locals, so no other file can depend on their names. versionCode stays and is still read with readInt. The builder sets its own version code, so the value has no effect on the result. Reading it is still what advances the parcel past that field, so case 1000 gets a short comment saying so.

Several comments become false once the if chain goes. These are the notes that ids 1000 and 5 are checked first, that continue acts like break, and that only ids outside 1 to 7 and 1000 reach skipUnknownField through the inner switch. I will remove them. The class comment at the top gets one sentence saying that a single switch maps each known id to its reader. The rest of that comment stays true: one header per field, values kept by id, unknown ids skipped, ensureAtEnd, one chained builder call. The comment on the return line stays true as well, and only the variable names in that line change.

Behaviour has to stay exactly the same. Take a header whose low 16 bits are 5. Today it fails the 1000 test, fails the not-5 test and reaches the else, which calls readBoolean. With the change it hits case 5, which calls readBoolean and stores the value in idTokenRequested. Now take a header whose low 16 bits are 8. Today it passes the not-5 test, falls to the outer default, misses 6 and 7 in the inner switch and reaches skipUnknownField. With the change it goes straight to the default, which calls skipUnknownField. Ids 6 and 7 still use createString, id 4 uses createStringArray, and id 1 uses createParcelable with CredentialPickerConfig.CREATOR. Each known id is read by the same call as before.

The edge cases carry over unchanged. A field that never appears keeps its null or false initial value, and that value goes to the builder as before. A field that appears twice ends with its last value, as it does now. The loop condition, the mask, ensureAtEnd and the order of the builder calls are all untouched. newArray is not involved at all.

A test should write a parcel with every id from 1 to 7 plus 1000 and one unknown id such as 42. It should check that each HintRequest getter returns the written value and that no exception is thrown at the end position. A second case should leave out ids 6 and 7 and check that the server client id and nonce come back null.

@@ -2,8 +2,8 @@
  * Reads a HintRequest from a SafeParcelable Parcel and rebuilds it through HintRequest.Builder
  * rather than a constructor. The loop reads one header per field up to the end offset, stores each
  * value by its id and hands unrecognized ids to skipUnknownField, so they are passed over without
- * stopping the read. After ensureAtEnd confirms the final position, the collected values go to the
- * builder in one chained call.
+ * stopping the read. A single switch maps each known id to its reader, in ascending id order. After
+ * ensureAtEnd confirms the final position, the collected values go to the builder in one chained call.
  */
 package i.f.a.c.b.a.credential;
 
@@ -19,59 +19,52 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Absent fields keep null or false, and those are the values the builder receives.
-        String[] strings = null;
-        String stringField6 = null;
-        String stringField7 = null;
         CredentialPickerConfig pickerConfig = null;
-        boolean boolField2 = false;
-        boolean boolField3 = false;
-        boolean boolField5 = false;
+        boolean emailAddressIdentifierSupported = false;
+        boolean phoneNumberIdentifierSupported = false;
+        String[] accountTypes = null;
+        boolean idTokenRequested = false;
+        String serverClientId = null;
+        String idTokenNonce = null;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             int fieldId = 65535 & header;
-            // Ids 1000 and 5 are checked first, and every other id goes to the switch.
-            if (fieldId == 1000) {
-                versionCode = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId != 5) {
-                switch (fieldId) {
-                    case 1:
-                        pickerConfig = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
-                        // continue resumes the while loop directly; since nothing follows the if
-                        // chain inside the loop, it acts the same as break would here.
-                        continue;
-                    case 2:
-                        boolField2 = SafeParcelReader.readBoolean(parcel, header);
-                        continue;
-                    case 3:
-                        boolField3 = SafeParcelReader.readBoolean(parcel, header);
-                        continue;
-                    case 4:
-                        strings = SafeParcelReader.createStringArray(parcel, header);
-                        continue;
-                    default:
-                        // The inner switch covers ids 6 and 7, so only ids outside 1 to 7 and 1000
-                        // reach skipUnknownField.
-                        switch (fieldId) {
-                            case 6:
-                                stringField6 = SafeParcelReader.createString(parcel, header);
-                                continue;
-                            case 7:
-                                stringField7 = SafeParcelReader.createString(parcel, header);
-                                continue;
-                            default:
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                                continue;
-                        }
-                }
-            } else {
-                boolField5 = SafeParcelReader.readBoolean(parcel, header);
+            switch (fieldId) {
+                case 1:
+                    pickerConfig = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
+                    break;
+                case 2:
+                    emailAddressIdentifierSupported = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 3:
+                    phoneNumberIdentifierSupported = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 4:
+                    accountTypes = SafeParcelReader.createStringArray(parcel, header);
+                    break;
+                case 5:
+                    idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 6:
+                    serverClientId = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 7:
+                    idTokenNonce = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 1000:
+                    // Read so the position moves past the field; the builder sets its own version code.
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The public builder sets its own version code (id 1000) and takes the fields in id order.
-        return new HintRequest.Builder().setHintPickerConfig(pickerConfig).setEmailAddressIdentifierSupported(boolField2).setPhoneNumberIdentifierSupported(boolField3).setAccountTypes(strings).setIdTokenRequested(boolField5).setServerClientId(stringField6).setIdTokenNonce(stringField7).build();
+        return new HintRequest.Builder().setHintPickerConfig(pickerConfig).setEmailAddressIdentifierSupported(emailAddressIdentifierSupported).setPhoneNumberIdentifierSupported(phoneNumberIdentifierSupported).setAccountTypes(accountTypes).setIdTokenRequested(idTokenRequested).setServerClientId(serverClientId).setIdTokenNonce(idTokenNonce).build();
     }
 
     @Override
